When a customer record loads successfully, the same response body is parsed from scratch twice: once to see whether "Data" is null, and again to read it. Make the load do that work only once, so it is cheaper and easier to follow, with the same result for every response.

The success callback logs the body, then builds a JsonParser and parses the whole content just to ask whether "Data" is JSON null. If it is not, a second JsonParser parses the identical string so that the "Data" object can go to Gson. The first tree is thrown away although it already holds everything the second one provides. The cost grows with the size of the record, and the long repeated call chain hides a simple step: look at "Data", then convert it.

I keep the parsed root in a local JsonObject and use it for both the null test and the conversion. That needs one more Gson import beside the existing ones. I considered holding the "Data" element itself and passing that to fromJson, which is shorter, but then a "Data" value that is not an object would fail inside Gson instead of at the getAsJsonObject cast, with a different exception. Going through the root keeps the same two lookups, get and then getAsJsonObject, in the same order.

For a body of {"Data":null}, the present lines parse once, find JSON null and leave mCustomerDetail alone; the new lines do exactly that. For {"Data":{}}, the present lines parse twice and assign a CustomerDetail built from the empty object; the new lines parse once and assign an equivalent one. A body with no "Data" member still fails on the null returned by get, and malformed text still fails at the first parse, so neither case becomes quieter or louder than it is.

The comment above the block says the body is parsed twice, so it has to change too. Its other point still holds: mCustomerDetail is set on the callback thread before the UI update is posted. A test should pin down that a null "Data" keeps the earlier record and posts no UI update, and that an object replaces it before the views are refreshed.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garvevik.xiaoyingschedule.GlobeData;
 import com.garvevik.xiaoyingschedule.R;
@@ -751,13 +752,13 @@
                         @Override
                         public void onSuccess(String content) {
                             Log.i(TAG, "getCustomerDetail.onSuccess: " + content);
-                            // The body is parsed twice, first to test "Data" for JSON null and
-                            // then to hand that object to Gson; mCustomerDetail is set on the
-                            // callback thread before the UI update is posted.
-                            if (!new JsonParser().parse(content).getAsJsonObject().get("Data").isJsonNull()) {
+                            // The parsed body serves both the test of "Data" for JSON null and
+                            // the conversion by Gson; mCustomerDetail is set on the callback
+                            // thread before the UI update is posted.
+                            JsonObject response = new JsonParser().parse(content).getAsJsonObject();
+                            if (!response.get("Data").isJsonNull()) {
                                 mCustomerDetail = new Gson().fromJson(
-                                        new JsonParser().parse(content).getAsJsonObject().getAsJsonObject("Data"),
-                                        CustomerDetail.class);
+                                        response.getAsJsonObject("Data"), CustomerDetail.class);
                                 getHoldingActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
